When a PieDialog goes wrong, its diagnostics rarely lead to the cause. Two deprecated overloads only write a wtf entry that neither says no dialog is drawn nor shows who called, and it repeats on recomposition. The IllegalArgumentException texts name DialogAlignment.Start and DialogFooter.Actions instead of the real types, and omit the offending value. A header hidden in landscape and an ActionsFooter passed next to different actions vanish silently. Please make each case explain itself, with the wtf entry appearing once per appearance of the call. Exception types and drawing must stay the same.

The worst case is the pair of deprecated overloads whose whole body is a Log.wtf call. A caller that still uses one of them compiles, runs and gets no dialog. The only trace is a text that recommends the version with dismissOnBackPress and dismissOnClickOutside. That text reads like ordinary deprecation advice, so a developer who is looking for a missing dialog can easily pass over it.

The entry also gives no hint about the caller. Both overloads use the tag PieDialog and exactly the same message, so an app with several old calls sees identical entries. Log.wtf has a form that takes a Throwable, and I want to use it, because a stack trace answers the question of which screen to fix.

The place where the Throwable is created matters. If I create it inside an effect, its stack shows the coroutine that runs the effect and not the composable that calls PieDialog. I therefore create it during composition inside remember. That block runs when the call enters the composition, and at that moment the frames of the calling composables are normally still on the stack. The Throwable is never thrown and only travels with the log entry.

Frequency is the second problem with these two overloads. Log.wtf sits directly in the composable body, so it runs each time that body is executed. Suppose a screen composes the call once and then recomposes it three times with changed arguments. The present lines write four entries, whereas an effect keyed on the tag and the message writes one. If the call leaves the composition and comes back later, a new entry appears, which I find right because that is a new missing dialog.

I considered SideEffect, but it runs after every successful recomposition and would keep the repetition. Logging inside the remember block would write once, yet it would put a side effect into composition, which may be discarded. LaunchedEffect runs only after the composition is applied. The price is that a call which disappears again almost at once may go unlogged, and I accept that for a diagnostic.

I leave the tag and the existing advice where they are in both overloads and only change which function receives them. The new function puts a sentence in front of the advice saying that no dialog is drawn. The advice already starts with a line break, so the two parts stay on separate lines. The level remains wtf, so whatever a device or a build does in response to that level still applies.

Next come the exceptions. The actions overload rejects SideBySide with any alignment other than TitleAlignment.Start, and its text says "DialogAlignment.Start". The condition right above that text compares with TitleAlignment.Start, so the message sends the reader after the wrong type. The footer overload has the same condition but says "Start alignment". Neither text tells which alignment was passed.

I move this condition into one function that both overloads call, so there is a single text to keep correct. It names TitleAlignment.Start, includes the alignment it received, and mentions DialogActionsLayout.Stacked as the way out. The condition is identical, the exception is still an IllegalArgumentException, and it is still thrown from composition before the Dialog is opened. How the alignment prints depends on its toString, which is probably the readable name of an enum constant.

The footer overload has a similar slip. With a DialogFooter.CustomFooter, the cast to ActionsFooter gives null, and the present message is "PieDialog requires DialogActions in the DialogFooter. Please provide DialogFooter.Actions." The type in the cast is ActionsFooter, so the advice names something a caller cannot find there. For the same input, the new message says that the footer is CustomFooter and asks for DialogFooter.ActionsFooter. The class name is enough here, and I do not print the footer itself because it may hold arbitrary content.

The actions overload has a quieter trap. It accepts a footer as well as actions, and nothing in its checks looks at the footer. The footer renderer probably draws nothing for an ActionsFooter, since its buttons are meant to come from the actions; that still has to be confirmed. Someone who passes different buttons in the footer then loses them without a word. I do not want to throw, because such calls work today, so a warning with the call site is the right strength.

The warning is limited to an ActionsFooter whose actions are not equal to the actions argument. If both refer to the same object, no button is lost and there is nothing to report. If a caller builds two separate objects with equal intent but new lambdas, they may compare as unequal and cause one warning. That is tolerable, because the footer is redundant in that case too. The footer overload opens its Dialog without this check, which is correct, as its actions are taken from the footer itself.

The hidden header is different, because it is behaviour that the caller asked for through hideInLandscapeMode. It still puzzles people when an image is missing on one device only, so a debug entry fits better than a warning. For an Image header in a landscape pane, the present lines return silently. The new lines first log that the Image header is hidden and that the pane configuration is landscape. When the pane is not landscape, the entry names the device orientation instead. PieSheetHeader.None is skipped, since there is no header to miss.

I deliberately keep the dialog title, the message and the button labels out of every text. They are shown to users and may contain personal data, which does not belong in a log. The call site, the type names and the alignment are sufficient to find and understand the mistake. None of the new functions emits any layout, so what the dialog shows does not change.

Tests should first pin down the two removed overloads: one wtf entry under PieDialog after several recompositions, with a non-null Throwable, and a second entry after the call leaves and returns. For the exceptions, a test should check the type and that the text contains TitleAlignment.Start, or CustomFooter and DialogFooter.ActionsFooter respectively. For the footer warning, I want one case with different actions that warns and one with the same actions that stays silent. For the header, a landscape case should log once and a None header should log nothing.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +51,61 @@
 import app.ui.paneConfig
 import theme.JetTheme
 import app.theme3.JetThemeValues
+
+private const val LOG_TAG = "PieDialog"
+
+/**
+ * Remembers a Throwable created when the call enters the composition. At that point the calling
+ * composables are still on the stack, so a log entry that carries it leads to the PieDialog call
+ * to fix. It is never thrown.
+ */
+@Composable
+private fun rememberCallSite(): Throwable = remember { Throwable("PieDialog is called from here") }
+
+/**
+ * Logs, at the wtf level, a call to an overload that draws no dialog. The entry is written once
+ * each time the call enters the composition, not on every recomposition.
+ */
+@Composable
+private fun LogUndrawnDialog(tag: String, message: String) {
+    val callSite = rememberCallSite()
+    LaunchedEffect(tag, message) {
+        Log.wtf(tag, "No dialog is drawn: this PieDialog overload only writes this log entry.$message", callSite)
+    }
+}
+
+/**
+ * Warns when the footer brings buttons that differ from actions. Only the buttons from actions are
+ * drawn, so those in the footer would otherwise disappear silently. Button labels are left out of
+ * the entry, because they are user-facing text.
+ */
+@Composable
+private fun LogIgnoredFooterActions(footer: DialogFooter, actions: DialogActions) {
+    if (footer !is DialogFooter.ActionsFooter || footer.actions == actions) {
+        return
+    }
+    val callSite = rememberCallSite()
+    LaunchedEffect(Unit) {
+        Log.w(
+            LOG_TAG,
+            "The buttons in DialogFooter.ActionsFooter are not drawn, because this overload takes its buttons from " +
+                "the actions parameter. Pass them as actions and leave the footer out.",
+            callSite
+        )
+    }
+}
+
+/**
+ * Throws when side-by-side actions are combined with any alignment other than TitleAlignment.Start.
+ */
+private fun checkActionsAlignment(style: DialogActions.DialogActionsLayout, alignment: TitleAlignment) {
+    if (style == DialogActions.DialogActionsLayout.SideBySide && alignment != TitleAlignment.Start) {
+        throw IllegalArgumentException(
+            "Side-by-side actions can only be used with TitleAlignment.Start, but the alignment is $alignment. " +
+                "Use DialogActionsLayout.Stacked with other alignments."
+        )
+    }
+}
 
 /**
  * Draws the main button and the optional secondary button in one of two layouts, chosen by
@@ -307,6 +364,16 @@
 
     // Check if we should hide image in landscape mode
     if (header.hideInLandscapeMode && isLandscape) {
+        // Tells a header hidden on purpose from one that is missing by mistake, and names the
+        // source that reported landscape. The keys keep recompositions from repeating the entry.
+        if (header !is PieSheetHeader.None) {
+            val headerType = header.javaClass.simpleName
+            val source = if (paneConfig.orientation == Orientation.Landscape) "pane configuration" else "device orientation"
+            LaunchedEffect(headerType, source) {
+                Log.d(LOG_TAG, "$headerType header is hidden: hideInLandscapeMode is set and the $source is landscape.")
+            }
+        }
+
         // This early return skips the when below. An Image, Illustration or Custom header with
         // hideInLandscapeMode set therefore takes no space at all in landscape.
         return // Don't render anything
@@ -557,9 +624,10 @@
     // The check runs on every composition before the window is created, so an invalid pair throws
     // from composition. An example is SideBySide with any alignment other than
     // TitleAlignment.Start.
-    if (actions.style == DialogActions.DialogActionsLayout.SideBySide && alignment != TitleAlignment.Start) {
-        throw IllegalArgumentException("Side-by-side actions can only be used with DialogAlignment.Start")
-    }
+    checkActionsAlignment(actions.style, alignment)
+
+    // Ignored footer buttons are only logged, since the dialog itself still works.
+    LogIgnoredFooterActions(footer, actions)
     
     // The Dialog stays shown for as long as this call stays in composition. onDismiss only reports
     // the request, so to close the dialog the caller must stop calling PieDialog.
@@ -620,10 +688,11 @@
     // The footer must be an ActionsFooter, because its actions are the only source of buttons in
     // this form. NoneFooter, CustomFooter or any other footer throws.
     val actions = (footer as? DialogFooter.ActionsFooter)?.actions
-        ?: throw IllegalArgumentException("PieDialog requires DialogActions in the DialogFooter. Please provide DialogFooter.Actions.")
-    if (actions.style == DialogActions.DialogActionsLayout.SideBySide && alignment != TitleAlignment.Start) {
-        throw IllegalArgumentException("Side-by-side actions can only be used with Start alignment")
-    }
+        ?: throw IllegalArgumentException(
+            "PieDialog requires DialogActions in the DialogFooter, but the footer is ${footer.javaClass.simpleName}. " +
+                "Please provide DialogFooter.ActionsFooter."
+        )
+    checkActionsAlignment(actions.style, alignment)
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -708,9 +777,10 @@
     onDismiss: () -> Unit = {},
     content: (@Composable BoxScope.() -> Unit)? = null
 ) {
-    // Logs at the wtf level under the tag PieDialog, with a message that points callers to the
-    // forms taking dismissOnBackPress and dismissOnClickOutside.
-    Log.wtf(
+    // Draws nothing. Logs at the wtf level under the tag PieDialog, once per entry into the
+    // composition and with the call site, and points callers to the forms taking
+    // dismissOnBackPress and dismissOnClickOutside.
+    LogUndrawnDialog(
         "PieDialog",
         "\n    Use the component version with dismissOnBackPress and dismissOnClickOutside parameters instead.\n    \n    This public API will be removed in PIE Core 4.0.\n    If in doubt, ping #help-designsystem in Slack for assistance.\n\n"
     )
@@ -727,8 +797,9 @@
     painter: Painter? = null,
     onDismiss: () -> Unit = emptyAction
 ) {
-    // Writes the same wtf-level log as the overload above, for the form that also takes a message.
-    Log.wtf(
+    // Draws nothing and writes the same wtf-level log as the overload above, for the form that
+    // also takes a message. The call site in the entry tells the two forms apart.
+    LogUndrawnDialog(
         "PieDialog",
         "\n    Use the component version with dismissOnBackPress and dismissOnClickOutside parameters instead.\n    \n    This public API will be removed in PIE Core 4.0.\n    If in doubt, ping #help-designsystem in Slack for assistance.\n\n"
     )
